The Fabric platform helper's registration methods take a registry and a resource key, but never confirm that the key was made for that registry. When two registries share an element type, a key meant for one can be passed to the other. The entry then lands in the wrong registry under a key that names a different registry, and nothing fails at the point of the mistake.

All four registration paths should refuse such a key with a clear error that names both sides. The supplier-based paths should refuse it before the supplier is invoked, so no value is created. Correct calls must behave exactly as they do now.

Today the four registration methods are thin pass-throughs. `register` calls `supplier.get()`, hands the value to `Registry.registerForHolder` and wraps the result in a `RegistryHandle`. `registerDirect` forwards to `Registry.register`. `registerForHolder` and `registerForHolderDirect` forward to `Registry.registerForHolder`, with or without invoking a supplier. None of them looks at the relationship between the `registry` argument and the `key` argument. Java generics only tie them together through the element type `R`: a `ResourceKey<R>` can be created for any registry whose elements are `R`.

That gap is real whenever two registries share an element type. A mod with several registries of the same value type, or a key produced through an unchecked cast, can pass a key built for registry A into registry B, and the compiler accepts it. As far as I can tell, the vanilla register path stores the entry under the key it is given and probably does not compare the key's registry with its own. The result is a registry holding an entry whose key claims to belong somewhere else. Lookups through the intended registry then miss it, while the wrong registry carries a stray entry. That kind of failure shows up far from the line that caused it.

The job of this class is to write entries into vanilla registries. So the place to catch the mismatch is here, once, before anything is written. I will add one private static check that takes the registry and the key. It asks the registry for its own key through `registry.key()` and then asks the resource key whether it was made for that registry using `key.isFor(...)`. If not, it throws an `IllegalArgumentException`. The message includes the text form of both the offending key and the target registry's key, so the error says which entry was misrouted and where it was sent. `isFor` is generic over the registry's element type. Passing a `ResourceKey<? extends Registry<R>>` binds that type to `R` and type-checks without casts.

I considered doing the check only in `register`, since it is the richest method, but that would leave the other three paths silently accepting the same mistake. The point is that no route into a registry lets a foreign key through. Every one of the four methods gets the same call as its first statement. Putting the logic in one helper keeps the rule and the message identical across them.

Ordering matters for the two supplier-based methods. In `register` and `registerForHolder`, the supplier currently runs before anything else. Constructing game objects such as blocks or items is not free and may have side effects. If the check ran after `supplier.get()`, a misrouted key would still create a value that then gets thrown away. So the check runs before the supplier in both. A rejected call never invokes the supplier at all. In the two direct methods the caller has already built the value, so the only concern is not writing it. The check still comes first.

Several choices are deliberately left alone. Vanilla already rejects a duplicate key or a duplicate value with its own exception. I do not want to pre-empt that with a different exception type or message, because callers may rely on what they get today. The new check only covers the case that currently succeeds silently. It adds no new failure to a call that is correct now. When the key does belong to the registry, the check passes and each method returns exactly what it returns today: the handle, the same value instance, or the holder.

The unchecked casts in `register` stay as they are. The comment there says the key and holder name the same entry with a narrower type, and that remains true. The class header currently says every registration method writes to the registry during the call. That stays accurate, but I will extend the sentence so the header also says the key is checked against the target registry first.

Take a concrete example. Suppose a mod owns two registries, `mymod:gears_a` and `mymod:gears_b`, both holding `Gear` values. A caller creates a key for `mymod:gear` in `gears_a` and, by mistake, calls `register(gearsB, thatKey, Gear::new)`. Under the present lines the supplier runs, a `Gear` is built, and `Registry.registerForHolder` stores it in `gears_b`. The call returns a handle whose key still says `gears_a`. There is no exception. Under the new lines, `requireKeyForRegistry` sees that the key was not made for `gears_b`'s registry key and throws an `IllegalArgumentException`. Its message starts with "Cannot register ", then gives the key, then " into registry " and the `gears_b` registry key. `Gear::new` is never called and `gears_b` is unchanged.

A correct call shows the other side. `registerDirect(gearsA, thatKey, gear)` today returns `gear` after registering it. With the change it first confirms that `thatKey` is for `gears_a`, then returns the same `gear` after the same registration. Nothing observable differs.

A test should pin down four things. A matching key still registers and returns the same objects as before. A mismatched key makes each of the four methods throw `IllegalArgumentException`. For `register` and `registerForHolder`, a counting supplier shows zero invocations after the rejection. After a rejected call the target registry does not contain the key. It would also be worth asserting that the message contains both the entry key and the registry key, since the message is what makes the failure actionable.

The helper's comment will describe why the check exists: registries sharing an element type accept each other's keys at compile time. It will say the mismatch is caught here rather than relying on the registry. I will keep it factual and short, in the same style as the rest of the file.

Nothing else in the file needs to move. `createBlockEntityType`, the loader queries, the creative tab builder and the crop growth bridge are unrelated to how keys reach registries. No new imports are needed, because `Registry` and `ResourceKey` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Fabric side of the platform service: it builds block entity types, answers loader questions
  * through FabricLoader, supplies the Fabric creative tab builder, writes entries into vanilla
- * registries and reads crop growth speed. Every registration method writes to the registry during
- * the call itself, so no step is deferred. The nested bridge class exists only to reach a vanilla
- * static helper.
+ * registries and reads crop growth speed. Every registration method first checks that the key was
+ * made for the target registry and then writes to the registry during the call itself, so no step
+ * is deferred. The nested bridge class exists only to reach a vanilla static helper.
  */
 package net.brimetro.fabric.platform;
 
@@ -58,6 +58,9 @@
 
     @Override
     public <R, T extends R> RegistryHandle<T> register(Registry<R> registry, ResourceKey<R> key, Supplier<T> supplier) {
+        // The key is checked before the supplier runs, so a key for another registry never
+        // creates a value.
+        requireKeyForRegistry(registry, key);
         // The supplier is invoked right away, so the value is created and registered now. The
         // returned handle's suppliers only hand back the captured value and holder.
         T value = supplier.get();
@@ -73,19 +76,37 @@
 
     @Override
     public <R, T extends R> T registerDirect(Registry<R> registry, ResourceKey<R> key, T value) {
+        requireKeyForRegistry(registry, key);
         // Returns the same value it was given, keeping its narrower type T.
         return Registry.register(registry, key, value);
     }
 
     @Override
     public <R, T extends R> Holder<R> registerForHolder(Registry<R> registry, ResourceKey<R> key, Supplier<T> supplier) {
+        // As in register, a mismatched key is rejected before the supplier is invoked.
+        requireKeyForRegistry(registry, key);
         // Unlike register, this returns the raw holder typed as R and gives no handle.
         return Registry.registerForHolder(registry, key, supplier.get());
     }
 
     @Override
     public <R, T extends R> Holder<R> registerForHolderDirect(Registry<R> registry, ResourceKey<R> key, T value) {
+        requireKeyForRegistry(registry, key);
         return Registry.registerForHolder(registry, key, value);
+    }
+
+    /**
+     * Rejects a key that was created for a registry other than the target one. Registries that
+     * share an element type accept each other's keys at compile time, so the mismatch is caught
+     * here, before anything is written, instead of leaving an entry in one registry under a key
+     * that names another.
+     */
+    private static <R> void requireKeyForRegistry(Registry<R> registry, ResourceKey<R> key) {
+        ResourceKey<? extends Registry<R>> registryKey = registry.key();
+        if (!key.isFor(registryKey)) {
+            throw new IllegalArgumentException("Cannot register " + key + " into registry " + registryKey
+                    + ": the key was created for a different registry");
+        }
     }
 
     @Override
